When a start or end lies less than 15 minutes from the slot boundary, pressing earlier or later towards that boundary does nothing, so the last free minutes cannot be selected. Such a press should take the edge exactly to the boundary, so the whole slot is usable.

Each press shifts a cloned calendar by a fixed number of minutes and then accepts or refuses the result as a whole. In moveStart the clone is kept only if it is not before mSlot.from and is before mUntil; moveEnd mirrors that with mSlot.until. One condition therefore answers two different questions. Refusing is right when the edges would meet, because the range would be empty, but it is too blunt at the slot boundary, where a shorter move is still valid. It only works out when the distance to the boundary is a multiple of the step, and free slots probably do not always start and end on such times.

Take a slot from 10:05 to 12:05 with a range of 10:15 to 11:55. Start earlier computes 10:00, which is before 10:05, so today the start stays at 10:15; end later computes 12:10, which is past 12:05, so the end stays at 11:55. With the step cut short at the boundary, the same presses give 10:05 and 12:05. Further presses outwards then leave the edges there.

I considered a smaller step, but it would only shrink the unreachable remainder and cost more presses everywhere. Limiting the clone first and then checking it against the other edge keeps the two rules apart. I copy the boundary's time into the clone instead of assigning the slot's own calendar, so the working range never shares an object with the slot and keeps its own time zone. The open-ended slot still needs its null check, since there is no end to stop at.

An end that has stopped at 12:05 goes to 11:50 on the next earlier press, not back to 11:55; I accept that, as the step stays uniform. An edge that starts outside the slot is now pulled to the boundary by a press that would leave it outside, where before it was refused. The calendar activity that opens this screen depends on its result codes, and those are unaffected. Tests should pin both short moves, an open-ended slot still growing by full steps, and a start at 10:45 refusing to reach an end at 11:00.

@@ -1,6 +1,6 @@
 /*
  * Holds a start and end inside one availability slot and lets the user nudge either edge by a
- * fixed step. Each nudge is tried on a copy and kept only if it stays inside the slot and on the
+ * fixed step. Each nudge is tried on a copy, stops at the slot edge, and is kept only if on the
  * right side of the other edge. Every button press ends in showRange, so mFrom and mUntil are the
  * only state and the two labels just mirror them.
  */
@@ -74,12 +74,15 @@
 
     /** The start moves within the slot and stays before the end. */
     private fun moveStart(minutes: Int) {
-        // Works on a clone, so a rejected step leaves mFrom as it was. Example: slot 10:00 to
-        // 12:00, range 10:00 to 11:00: earlier gives 09:45, before the slot start, rejected; later
-        // gives 10:15, kept. From 10:45, later gives 11:00, not before the end, rejected, so the
-        // start never reaches the end.
+        // Works on a clone, so a rejected step leaves mFrom as it was. A step past the slot start
+        // stops at it. Example: slot 10:05 to 12:05, range 10:15 to 11:00: earlier gives 10:00,
+        // before the slot start, so 10:05 is taken. From 10:45, later gives 11:00, not before the
+        // end, rejected, so the start never reaches the end.
         val from = (mFrom.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
-        if (!from.before(mSlot.from) && from.before(mUntil)) {
+        if (from.before(mSlot.from)) {
+            from.timeInMillis = mSlot.from.timeInMillis
+        }
+        if (from.before(mUntil)) {
             mFrom = from
         }
         showRange()
@@ -91,7 +94,12 @@
         // The end must stay strictly after the start, and only a slot with an end caps it; an
         // open-ended slot lets it grow without limit. Example: range 10:00 to 10:15, earlier gives
         // 10:00, not after the start, rejected.
-        if (until.after(mFrom) && (mSlot.until == null || !until.after(mSlot.until))) {
+        // A step past the slot end stops at it: with a slot end of 12:05, 11:55 moves to 12:05.
+        val slotEnd = mSlot.until
+        if (slotEnd != null && until.after(slotEnd)) {
+            until.timeInMillis = slotEnd.timeInMillis
+        }
+        if (until.after(mFrom)) {
             mUntil = until
         }
         showRange()
